Loading sub flowers sometimes never answers: when there are no resources to load, or none of them match, the caller hears nothing and cannot tell this from a load still running. Such a load should finish normally and report an empty list.

loadSubFlowers has two exits that say nothing to the caller. Null or empty keys return at once, and a null result in onPostExecute returns as well; the comment there says SubFlowerLoader gives null when no key matched. In both cases the load is over, yet the FlowerListCallback stays untouched. A screen that shows progress or keeps the previous petals until the callback arrives has nothing to react to.

Both exits mean the same thing: there are no sub flowers for this request. That is an answer, not a failure, so I report it through onLoaded with an empty list. Calling onError would need a message for something that did not go wrong, and callers would probably show it to the user. I also prefer an empty list to passing null on, since a callback that walks the list then needs no special case. I keep the early return for empty keys, because starting a background task only to learn that there is nothing to do is waste.

With an empty keys list, the present code returns and the callback receives zero calls; afterwards onLoaded is called once with a list of size 0. With one resource that does not match, the loader's null result currently ends in silence, and it now gives the same single onLoaded call. A null callback is still tolerated on both exits. One detail matters to callers: for empty keys the callback runs synchronously, before loadSubFlowers returns, so I say so in the comment.

FlowerPetalBinder calls this method with its own FlowerListCallback and will now receive empty lists. It probably copes, but its handling of size 0 has to be checked. Tests should pin down null keys, empty keys and a null loader result, each giving exactly one onLoaded call with an empty list and no onError, plus the same three inputs with a null callback throwing nothing.

@@ -355,12 +355,16 @@
      * @param context  上下文
      * @param cataId   资源分类ID
      * @param keys     资源列表
-     * @param callback 加载回调
+     * @param callback 加载回调；没有可加载的子花瓣时回调空列表
      */
     public void loadSubFlowers(Context context, String cataId, List<Resource> keys,
                                FlowerListCallback callback) {
-        // Null or empty keys return without any callback.
+        // Null or empty keys mean there is nothing to load. That is reported as an empty list,
+        // synchronously, before this method returns and without starting a task.
         if (keys == null || keys.isEmpty()) {
+            if (callback != null) {
+                callback.onLoaded(new ArrayList<SubFlowerData>());
+            }
             return;
         }
         Context appContext = context.getApplicationContext();
@@ -371,9 +375,12 @@
         loader.setCallback(new TaskCallbackAdapter() {
             @Override
             public void onPostExecute(Object result) {
-                // SubFlowerLoader returns null when no key matched, so that case ends here with no
-                // callback.
+                // SubFlowerLoader returns null when no key matched. The load is complete then, so
+                // it is reported as an empty list, just like empty keys.
                 if (result == null) {
+                    if (callback != null) {
+                        callback.onLoaded(new ArrayList<SubFlowerData>());
+                    }
                     return;
                 }
                 FlowerDataList data = (FlowerDataList) result;
